The PNG writer has no way to say how densely the pixels should be printed, so every file it produces leaves the physical size to whatever the viewer or print dialog assumes. A 300 dpi scan then comes out at the wrong size on paper. Let callers state a horizontal and a vertical resolution in dots per inch before encoding, and have the PNG carry it in the standard way. Values that PNG cannot represent should be refused when they are set, with a clear message. Callers who state no resolution must get exactly the output they get today.

At the start of an encode, initEncoder writes the signature, then the IHDR, and then, when the header's colour type is 3, a PLTE chunk. The overview at the top of the file describes the rest as scanline data, the remaining compressed bytes and IEND. Nothing in that sequence carries physical density, and the op takes only a TiledImage in its constructor, so a caller who knows the resolution has nowhere to put it.

PNG has a standard place for this, the pHYs chunk. It holds nine bytes of data: pixels per unit horizontally, pixels per unit vertically, and a unit byte, where 1 means metre. It is ancillary, so a decoder that does not care about it skips it. It has to come before the first IDAT, but it may sit on either side of PLTE. Directly after the IHDR is therefore a legal position for every colour type, and one write there covers palette and non-palette images alike.

The alternative the code suggests is reading the resolution from the image itself, since the op already asks it for colour information. Whether TiledImage knows its resolution would have to be checked, and even then files would start to change for callers who asked for nothing. An explicit setting on the op avoids that. I prefer a setter to another constructor because the value is optional and two bare numbers after the image would read poorly. Returning this from it lets the setting sit in the same expression as the constructor and encodeImage, which is how the op is used in the pipeline test.

The units need care. Callers think in dots per inch, while the chunk stores whole pixels per metre, so I divide by 0.0254 and round to nearest. For 300 dpi that gives 11811.02, stored as 11811; for 72 dpi it gives 2834.65, stored as 2835. Truncating would store 2834 for the second, further from the truth for no benefit. The setter takes doubles so that fractional resolutions survive until this single rounding step.

PNG integers stop at 2^31-1, which is also Integer.MAX_VALUE, so the range check falls out naturally: the rounded value must lie between 1 and that limit. Math.round turns NaN into 0, so NaN is refused along with 0 and negatives, and an infinite value becomes Long.MAX_VALUE and is refused at the top end. Very small positive values such as 0.01 dpi round to 0 and are refused too, which is right because the chunk could only record them as no density at all.

The refusal is an IllegalArgumentException thrown from the setter, not an IOException during encoding. By the time initEncoder runs, bytes are already going to the destination, and failing there would leave a truncated file. Both axes are converted before either field is assigned, so a bad vertical value cannot leave half of a new setting behind. Since accepted values are at least 1, a zero field can safely mean that no resolution was set, and no separate flag is needed.

Take a small grey image encoded with no resolution set. Today the bytes after the signature and IHDR are the image data, as the colour type is not 3. With the new code pixelsPerMeterX is 0, the condition is false, and the stream is the same byte for byte. That matters for the pipeline test, which encodes a 10 by 6 grey image this way and should notice nothing.

Now take the same image with 300 by 72 dpi. Today that request cannot be expressed at all. With the new code 21 extra bytes follow the IHDR: the length 9, the four letters pHYs, 11811 as 00 00 2E 23, 2835 as 00 00 0B 13, the unit byte 01, and a CRC. The CRC covers the type and the data but not the length, so it runs over 13 bytes starting at offset 4.

I build the chunk in a ByteBuffer, which is big-endian by default, and hand the finished array to the stream in one write. That keeps the byte order in this method's hands and asks nothing more of the output than the plain byte writes the signature already uses. The chunk package may well have a class for pHYs, but its constructor would have to be checked first, and the layout is short enough to write out here with CRC32 from the standard library. The overview comment also has to mention the optional chunk, or its account of initEncoder becomes incomplete.

A test should encode once without a resolution and compare against the present bytes, then encode with 300 by 72 and check the chunk's position, both values, the unit byte and the CRC. A palette image deserves its own case, to pin down that pHYs and PLTE both come out before the image data. Last, 0, a negative number, NaN and infinity should each be refused by the setter, on either axis.

@@ -1,7 +1,8 @@
 /*
  * Encodes a TiledImage as a PNG stream written to the destination stream of an IOParameterBlock.
  * encodeImage runs three steps in a fixed order. First, initEncoder writes the signature and IHDR
- * (plus PLTE for palette images) and sizes the row buffers. Next, writeTiles assembles each
+ * (plus pHYs when a resolution is set, and PLTE for palette images) and sizes the row buffers.
+ * Next, writeTiles assembles each
  * scanline from a horizontal row of tiles, packs it and passes it to writeRow for filtering and
  * compression. Last, finish emits the remaining compressed bytes, IEND, and closes the output. All
  * per-encode state lives in a PngEncodeState, and compressed bytes collect in memory until they
@@ -28,10 +29,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 public class SaveAsPngOp {
+    private static final double METERS_PER_INCH = 0.0254;
+
     TiledImage image;
+    /**
+     * Density for the pHYs chunk. Both are 0 until setResolution is called, and then at least 1.
+     */
+    private int pixelsPerMeterX;
+    private int pixelsPerMeterY;
     /**
      * The standard eight-byte PNG signature, which must precede every chunk.
      */
@@ -41,6 +51,36 @@
 
     public SaveAsPngOp(TiledImage image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the physical resolution to record in the PNG. It does not change the pixels, and
+     * without this call the file states no resolution.
+     *
+     * @param dpiX horizontal dots per inch
+     * @param dpiY vertical dots per inch
+     * @return this op
+     * @throws IllegalArgumentException if PNG cannot represent one of the values
+     */
+    public SaveAsPngOp setResolution(double dpiX, double dpiY) {
+        // Convert both before storing either, so a refused value leaves the old setting intact.
+        int x = toPixelsPerMeter(dpiX);
+        int y = toPixelsPerMeter(dpiY);
+        pixelsPerMeterX = x;
+        pixelsPerMeterY = y;
+        return this;
+    }
+
+    /**
+     * PNG stores density as whole pixels per metre; 300 dpi becomes 11811.
+     */
+    private static int toPixelsPerMeter(double dpi) {
+        // NaN rounds to 0 and is refused with the other values below 1.
+        long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+        if (pixelsPerMeter < 1 || pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resolution not representable in PNG: " + dpi);
+        }
+        return (int) pixelsPerMeter;
     }
 
     /**
@@ -165,6 +205,10 @@
         writeSignature(state.output);
         state.header = createHeader();
         state.header.write(state.output);
+        // pHYs may stand before or after PLTE, but must precede the first IDAT.
+        if (pixelsPerMeterX > 0) {
+            writeResolution(state.output, pixelsPerMeterX, pixelsPerMeterY);
+        }
         // palette color type
         if (state.header.colorType == 3) {
             ColorTable table = image.getColorInfo().colorTable;
@@ -254,4 +298,21 @@
         for (int i = 0; i < pngSignature.length; i++)
             os.write(pngSignature[i]);
     }
+
+    /**
+     * Writes a pHYs chunk: length, type, density in x and y, unit (1 = metre) and CRC.
+     */
+    private static void writeResolution(DataOutput os, int x, int y) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(21);
+        chunk.putInt(9);
+        chunk.put(new byte[]{'p', 'H', 'Y', 's'});
+        chunk.putInt(x);
+        chunk.putInt(y);
+        chunk.put((byte) 1);
+        // The CRC covers the type and the data, but not the length.
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array(), 4, 13);
+        chunk.putInt((int) crc.getValue());
+        os.write(chunk.array());
+    }
 }
